The dealer list adapter still carries the names of the vehicle-warning adapter it was copied from. The holder class is called a vehicle-warn holder and its bind method a vehicle-warn setter. The holder keeps a dealer field it never reads. Each text view repeats the same empty-or-value branch. The address prefix is written out twice, once with a trailing space and once without. The adapter should read as what it is, a dealer list, with this duplication gone. Every row must look exactly as it does today, and the existing public setter must keep working.

The adapter shows one row per dealer, and today the row work is split across two spots. In `getView`, the first time a row is inflated it builds a `VehicleWarnViewHolder`. It looks up `textView_vehicleWarn_agencyName` and `tv_address` on the new view, then stores the holder as the tag. On every call, new or recycled, it calls `setVehicleWarnModel` with `dealerModels.get(position)`. That method first stores the model in a `dealerModel` field that nothing ever reads. It then runs two nearly identical if/else blocks. Each one checks `GeneralUtils.isNullOrZeroLenght` on a getter and picks between the value and a fallback.

The awkwardness is mostly duplication and naming left over from copying. The guard is negated and spelled out twice, and each time it calls the getter twice. The address branch writes the literal prefix twice, as `"地址: "` and as `"地址:"`. That is easy to get out of step, for instance if someone changes one label and not the other. The holder type and its method carry vehicle-warning names, which makes a reader hunt for a warning model that is not there. The holder is also a non-static inner class, although it needs nothing from the adapter instance.

I plan to make the holder a private static nested class named for dealers. It will take the inflated row view in its constructor and do the two `findViewById` calls there, so the fields can be final. Its bind method, `bind(DealerModel)`, reads each getter once into a local. It then sets the text with a single conditional expression per view. The emptiness test moves into one small static helper, `hasText`, which wraps the negated `GeneralUtils.isNullOrZeroLenght` call. The prefix becomes one constant, `ADDRESS_PREFIX`, holding `"地址:"`. The filled-in case is then `ADDRESS_PREFIX + " " + addr`, which builds exactly the same string as before.

I considered a three-argument helper that takes the value, a prefix and a fallback, and returns the finished text. It would hide the one real difference between the two rows, which is that the name gets no prefix and falls back to an empty string. The address keeps the prefix and gets a space only when a value follows. A plain boolean helper plus two short ternaries keeps both rules visible at the call site, and it still removes the repeated guard.

The comment that explains why only two ids are looked up moves with those lookups into the holder constructor. It stays true there, because the layout given to the adapter must still contain both ids. The comment saying every bind replaces both texts still sits above the bind call in `getView`, and it still holds. Both branches of each ternary call `setText`, so a recycled row never keeps the previous dealer's name or address. The address comment about the prefix also stays beside the line it describes.

Nothing public changes. The activity builds the adapter with its context and `R.layout.item_dealer_warn` and calls `setVehicleWarnModels` with its list. The constructor and that setter keep their names and signatures. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns null, as before. The holder class is private and is used only inside the adapter, so renaming it and its method cannot break another file.

Take a dealer whose name is "North Depot" and whose address is "Harbour Road 7". Today the name view shows "North Depot" and the address view shows "地址: Harbour Road 7". Under the new lines, `hasText` returns true for both, and the outputs are "North Depot" and `ADDRESS_PREFIX + " " + "Harbour Road 7"`. That is the same "地址: Harbour Road 7".

Now take a dealer with a null name and an empty address. Today that dealer shows an empty name and "地址:". With the helper, both checks are false, so the name view gets "" and the address view gets `ADDRESS_PREFIX` alone, which is still "地址:". A recycled view that showed the first dealer is overwritten in both fields in either version.

One edge case is a null `DealerModel` at some position. It would throw a NullPointerException both before and after, since both versions call getters on it directly. I leave that alone, because adding a guard is outside a pure cleanup and would change what such a list does. Making the holder static is safe: `hasText` and `ADDRESS_PREFIX` are static members of the adapter, and the holder no longer touches instance state. Calling `findViewById` on the row view, instead of on `convertView` inside `getView`, targets the same object.

A test should bind a holder over a row view three ways: with a full dealer, with a dealer whose name and address are null, and with one whose values are empty strings. It should check the exact texts: the name or "", and "地址: " plus the address or "地址:". It should also bind one dealer and then another with no address into the same recycled view. The address text must drop back to the bare prefix, and the name text must clear.

@@ -22,6 +22,8 @@
 
 public class DealerAdapter extends BaseAdapter {
 
+    private static final String ADDRESS_PREFIX = "地址:"; // 地址前缀
+
     private Context mContext;
     private int mLayoutRes; // 布局id
     private List<DealerModel> dealerModels; // 数据源
@@ -37,6 +39,13 @@
      */
     public void setVehicleWarnModels(List<DealerModel> dealerModels) {
         this.dealerModels = dealerModels;
+    }
+
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !GeneralUtils.isNullOrZeroLenght(value);
     }
 
     @Override
@@ -56,46 +65,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VehicleWarnViewHolder viewHolder;
+        DealerViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent,false);
-            viewHolder = new VehicleWarnViewHolder();
-            // Only these two ids are looked up, so the layout given at construction must contain
-            // both for the binds below to work.
-            viewHolder.agencyNameTextView = convertView.findViewById(R.id.textView_vehicleWarn_agencyName);
-            viewHolder.tv_address = convertView.findViewById(R.id.tv_address);
+            viewHolder = new DealerViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (VehicleWarnViewHolder) convertView.getTag();
+            viewHolder = (DealerViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so every bind replaces both texts with this
         // position's dealer.
-        viewHolder.setVehicleWarnModel(dealerModels.get(position));
+        viewHolder.bind(dealerModels.get(position));
 
         return convertView;
     }
 
-    private class VehicleWarnViewHolder {
-        private DealerModel dealerModel;
+    private static class DealerViewHolder {
         // 经销商名称
-        private TextView agencyNameTextView;
+        private final TextView agencyNameTextView;
         //地址
-        private TextView tv_address;
+        private final TextView tv_address;
 
-        public void setVehicleWarnModel(final DealerModel dealerModel) {
-            this.dealerModel = dealerModel;
-            if (!GeneralUtils.isNullOrZeroLenght(dealerModel.getName())){
-                this.agencyNameTextView.setText(dealerModel.getName());
-            }else {
-                this.agencyNameTextView.setText("");
-            }
+        DealerViewHolder(View itemView) {
+            // Only these two ids are looked up, so the layout given at construction must contain
+            // both for the binds below to work.
+            agencyNameTextView = itemView.findViewById(R.id.textView_vehicleWarn_agencyName);
+            tv_address = itemView.findViewById(R.id.tv_address);
+        }
+
+        void bind(DealerModel dealerModel) {
+            String name = dealerModel.getName();
+            agencyNameTextView.setText(hasText(name) ? name : "");
             // An address "X" renders as the prefix followed by X; a missing one leaves only the
             // prefix.
-            if (!GeneralUtils.isNullOrZeroLenght(dealerModel.getAddr())){
-                this.tv_address.setText("地址: "+ dealerModel.getAddr());
-            }else {
-                this.tv_address.setText("地址:");
-            }
+            String addr = dealerModel.getAddr();
+            tv_address.setText(hasText(addr) ? ADDRESS_PREFIX + " " + addr : ADDRESS_PREFIX);
         }
     }
 }
